The two upload paths each carry their own copy of the request signing, the Date lookup and the HTTP execution with its debug logging. The copies have already drifted. The id-based path records the PUT response headers on the agent, but the name-based path does not, so asking the agent for its last response headers after a name-based upload returns whatever an earlier request left behind. I want the shared steps written once, so both paths sign and send identically and future fixes land in both. After either upload, the agent's last response headers should describe that upload's response.

Both uploadFile overloads that actually talk to the network do the same four things before they diverge. Each one reads a Date value from a header array and falls back to an empty string. Each adds the session headers for a canonicalized resource taken from a Uri path. When that Date value is non-empty, each sets Date and Signature, with the Signature computed by HelperUtil.getSignatrue from the session key, the secret, the method and the date. Finally, each executes the PUT through mHttpClient, going through NBSInstrumentation when the client qualifies, and logs the status line when DEBUG is on. The code is nearly identical in both places, but it is written out twice at different indentation levels.

That duplication has already produced one real difference. In the id-based path, the PUT response's headers are stored in mResponseHeaders right after execution. The commit step relies on that, because it calls getLastResponseHeaders("Date") to pick up the server clock from the PUT response. The name-based path never stores them. After a name-based upload, getLastResponseHeaders on this agent therefore still answers with headers from whatever request last set mResponseHeaders. The factory hands these agents out of a pool and only calls resetSession when reusing them, so those stale headers could belong to a completely unrelated earlier upload. The base reset probably clears them, but that is still to be checked, and I should not depend on it either way.

I want one place for each shared step. The Date extraction becomes a small static helper that returns the first header's value or a fallback. The fallback matters because the commit step does not default to an empty string. It keeps the dateValue from the status query when the PUT response carries no Date, so the helper has to accept the current value as its fallback for that call. For the two initial lookups, the fallback is the empty string, exactly as today.

Signing becomes a private method that takes the HttpPut, the canonicalized resource and the date value. It adds the session headers first and then, only for a non-empty date, the Date and Signature headers. I keep the parameter typed as HttpPut rather than HttpRequestBase because addSessionHeader is only ever called here with an HttpPut, and I do not want to rely on it accepting a wider type. Both callers pass uri.getPath(), so the rule that the path, not the full URL, gets signed now lives in the helper's comment as well as in the id-based path's one inline comment.

Execution becomes a private method that takes the HttpPut and returns the HttpResponse. It does the NBS routing, stores response.getAllHeaders() into mResponseHeaders, and logs the status line under DEBUG. Putting the header capture inside the shared method is what closes the gap in the name-based path. It is also the one change a caller can observe: getLastResponseHeaders after a name-based upload now reports that upload's response. For the id-based path nothing observable moves. The headers were already captured before the status check, and the debug line now prints before getStatusCode is read instead of after, which makes no difference to anyone.

I considered going further: folding the RandomAccessFile and InternalFileStream setup, the final progress report and the close-and-abort finally block into helpers as well. Those pieces differ in ways that matter, though. The id-based path seeks to the stored size and starts the counter there, while the name-based path starts at zero. Only the id-based path null-checks raf. The name-based path accepts a 400 status and parses its body. Pulling them together would need extra parameters or shared return types and would blur those differences without gaining much. The signing, the date lookup and the execution are the parts that are truly identical, so I stop there.

I also leave dumpRequest where it is, outside the try blocks, in both paths. Moving it into the execution helper would change whether a failure inside the dump still closes the file, and that is not something this task asks about.

The ordering in the name-based path shifts slightly. Today addSessionHeader runs before the PlatformService is created, and the date headers are set afterwards. With the helper, session headers, Date and Signature are all added together after the service is created. Creating the service touches nothing on the request, so the final header set is the same. The comment saying the request URL goes through resolveUrl while the signature uses the unresolved constant's path stays true, because I still pass the path of Uri.parse(REQUEST_URI).

Take a status query whose response has no Date header. Today dateHeaders is empty, dateValue stays empty, and the PUT carries only the session headers. With the new lines, firstHeaderValue returns the fallback, an empty string, so signUploadRequest adds the session headers and skips Date and Signature. The outcome is the same. Now suppose the status response does carry a Date value. Today and afterwards, the PUT gets that exact value in its Date header and a Signature computed over the PUT method and the upload URL's path.

For the commit, suppose the PUT response lacks a Date. Today the branch does not assign, so dateValue keeps the status query's value. With the new lines, firstHeaderValue(getLastResponseHeaders("Date"), dateValue) returns dateValue unchanged, so the commit is sent with the same date as before. If the PUT response has a Date, both versions use it.

For the name-based path, suppose the agent's last request was an id-based upload whose PUT response had a Date. Today, calling getLastResponseHeaders("Date") after a subsequent name-based upload returns that older Date. With the new lines, it returns whatever the name-based PUT response carried, possibly nothing. This path has no commit step that reads the headers, so its own flow is unaffected. Only external callers that ask the agent afterwards see the corrected answer.

Error behaviour stays put. If execution throws, mResponseHeaders is not touched, just as in the id-based path today. The finally blocks still close the file and abort the request. The name-based path still treats 2xx and 400 as parseable, and everything else still becomes an HttpResponseException with the server's reason phrase. The argument checks on commitAction, the onCommitFile callbacks and the mbAborted checks sit outside the regions I touch.

All imports stay in use. Header, HttpClient, TextUtils, HelperUtil and NBSInstrumentation move into the helpers, and nothing new is needed. A test should check four things. A status response with and without a Date produces the same PUT headers as today. The commit falls back to the status Date when the PUT response has none. Both paths still sign with the URL path. After a name-based upload, getLastResponseHeaders returns that upload's response headers instead of an earlier request's.

@@ -129,6 +129,54 @@
 	}
 
     /**
+     * Returns the value of the first header in the array, or the fallback when there is none.
+     */
+    private static String firstHeaderValue(Header[] headers, String fallback) {
+        if(headers != null && headers.length > 0)
+            return headers[0].getValue();
+        return fallback;
+    }
+
+    /**
+     * Adds the session headers for the canonicalized resource (the URL path, not the full URL)
+     * and, when a server Date value is known, the Date and Signature headers. Without a server
+     * Date, only the session headers are sent and no Signature is added.
+     */
+    private void signUploadRequest(HttpPut request, String canonicalizedResource, String dateValue) {
+        HelperUtil.addSessionHeader(request, mSession, canonicalizedResource);
+        if(!TextUtils.isEmpty(dateValue)) {
+            request.setHeader("Date", dateValue);
+            request.setHeader("Signature",
+                    HelperUtil.getSignatrue(
+                            canonicalizedResource,
+                            mSession.getSessionKey(),
+                            mSession.getSessionSecret(),
+                            request.getMethod(),
+                            dateValue)
+            );
+        }
+    }
+
+    /**
+     * Executes an upload request, routed through the NBS instrumentation when possible, and keeps
+     * the response headers so getLastResponseHeaders reports this upload's response.
+     */
+    private HttpResponse executeUploadRequest(HttpPut request) throws IOException {
+        HttpClient httpClient = mHttpClient;
+        HttpResponse response;
+        if (!(httpClient instanceof HttpClient)) {
+            response = httpClient.execute(request);
+        } else {
+            response = NBSInstrumentation.execute(httpClient, request);
+        }
+        mResponseHeaders = response.getAllHeaders();
+        if(ECloudConfig.DEBUG){
+            DLog.d(REQUEST_RECEIVE_TAG, "status line = " + response.getStatusLine());
+        }
+        return response;
+    }
+
+    /**
      * Throttles progress callbacks. The first call on a new agent publishes at once because the
      * last time starts at 0. Example with 8 KB chunks starting from byte 0: calls at positions 0
      * and 8192 are quiet within 1.5 s, and the call at 16384 publishes and moves the baseline to
@@ -181,10 +229,7 @@
         // The Date header of the status response is kept so the signature is computed against the
         // server's clock.
         UploadFileStatus uploadFileStatus = service.getUploadFileStatus(id);
-        Header[] dateHeaders = service.getLastResponseHeaders("Date");
-        String dateValue = "";
-        if(dateHeaders != null && dateHeaders.length > 0)
-            dateValue = dateHeaders[0].getValue();
+        String dateValue = firstHeaderValue(service.getLastResponseHeaders("Date"), "");
 
         long fileSize = file.length();
 
@@ -200,21 +245,7 @@
                 throw new IllegalArgumentException("url format error!");
 
             // The URL path, not the full URL, is what gets signed.
-            String canonicalizedResource = uri.getPath();
-            HelperUtil.addSessionHeader(request, mSession, canonicalizedResource);
-
-            // Without a server Date, only the session headers are sent and no Signature is added.
-            if(!TextUtils.isEmpty(dateValue)) {
-                request.setHeader("Date", dateValue);
-                request.setHeader("Signature",
-                        HelperUtil.getSignatrue(
-                                canonicalizedResource,
-                                mSession.getSessionKey(),
-                                mSession.getSessionSecret(),
-                                request.getMethod(),
-                                dateValue)
-                );
-            }
+            signUploadRequest(request, uri.getPath(), dateValue);
 
             request.setHeader("Edrive-UploadFileId", String.valueOf(id));
             request.setHeader("Edrive-UploadFileRange", String.format("%s-%s/*", String.valueOf(uploadFileStatus.size),
@@ -235,20 +266,9 @@
             }
 
             try {
-                // Routed through the NBS instrumentation when possible
-                HttpClient httpClient = mHttpClient;
-                HttpResponse response;
-                if (!(httpClient instanceof HttpClient)) {
-                    response = httpClient.execute(request);
-                } else {
-                    response = NBSInstrumentation.execute(httpClient, request);
-                }
+                // Keeps this response's headers so the Date lookup before commit reads them.
+                HttpResponse response = executeUploadRequest(request);
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Keeps this response's headers so the Date lookup before commit reads them.
-                mResponseHeaders = response.getAllHeaders();
-                if(ECloudConfig.DEBUG){
-                    DLog.d(REQUEST_RECEIVE_TAG, "status line = " + response.getStatusLine());
-                }
 
                 // A 2xx status is success. A read count that differs from the file size is only
                 // logged, and a final progress report with that count is sent without throttling.
@@ -293,9 +313,7 @@
 
         // Takes the Date from this agent's last response for the commit; if none is found, the
         // value from the status query is kept.
-        dateHeaders = getLastResponseHeaders("Date");
-        if(dateHeaders != null && dateHeaders.length > 0)
-            dateValue = dateHeaders[0].getValue();
+        dateValue = firstHeaderValue(getLastResponseHeaders("Date"), dateValue);
 
         return commitUploadFile(id, uploadFileStatus.fileCommitUrl, dateValue, commitAction);
     }
@@ -370,27 +388,11 @@
         if(uri == null)
             throw new IllegalArgumentException("url format error!");
 
-        String canonicalizedResource = uri.getPath();
-        HelperUtil.addSessionHeader(request, mSession, canonicalizedResource);
-
         // Takes the Date from the new platform service's last response headers; if it has none,
         // the request is sent without a Signature.
         PlatformService service = ECloudServiceFactory.get().createPlatformService(mSession);
-        Header[] dateHeaders = service.getLastResponseHeaders("Date");
-        String dateValue = "";
-        if(dateHeaders != null && dateHeaders.length > 0)
-            dateValue = dateHeaders[0].getValue();
-        if(!TextUtils.isEmpty(dateValue)) {
-            request.setHeader("Date", dateValue);
-            request.setHeader("Signature",
-                    HelperUtil.getSignatrue(
-                            canonicalizedResource,
-                            mSession.getSessionKey(),
-                            mSession.getSessionSecret(),
-                            request.getMethod(),
-                            dateValue)
-            );
-        }
+        String dateValue = firstHeaderValue(service.getLastResponseHeaders("Date"), "");
+        signUploadRequest(request, uri.getPath(), dateValue);
 
         // A null folder or base file id is sent as an empty header value rather than leaving the
         // header out.
@@ -431,18 +433,9 @@
 
         File result;
         try {
-            // Routed through the NBS instrumentation when possible
-            HttpClient httpClient = mHttpClient;
-            HttpResponse response;
-            if (!(httpClient instanceof HttpClient)) {
-                response = httpClient.execute(request);
-            } else {
-                response = NBSInstrumentation.execute(httpClient, request);
-            }
+            // Also records this response's headers for getLastResponseHeaders.
+            HttpResponse response = executeUploadRequest(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            if(ECloudConfig.DEBUG){
-                DLog.d(REQUEST_RECEIVE_TAG, "status line = " + response.getStatusLine());
-            }
 
             // Bodies of 2xx and 400 responses are both parsed, so an error code in a 400 body is
             // raised as an ECloudResponseException rather than a bare HTTP error.
